The account list adapter can crash while binding a row or looking up an account. If a row's position has no account behind it, for example because the list passed in holds a null entry, binding the row throws a NullPointerException. Looking up a negative position other than -1 throws an index exception. Both cases should fail quietly: show an empty row and report "no account".

In bindHolder, the item comes from getAccount(position). The code then reads item.creditCardNum, item.accountHolder, item.bank and the other fields without checking it. getAccount returns null whenever position is at or beyond the size, and it also hands back a null entry unchanged. Take a list of two accounts where a row is bound at position 2, for instance while the list changes under a visible ListView. getAccount returns null and the first TextUtils.isEmpty(item.creditCardNum) throws a NullPointerException. setAccounts copies its argument with addAll and filters nothing, so a null element from the caller reaches the same line. MyAccountActivity passes its own accounts list straight in, so any null that list holds goes through unchecked.

getAccount has a hole of its own. It tests position == -1 but no other negative value. getAccount(-2), or getItem(-2) through the public adapter API, falls through to accounts.get(-2), and ArrayList throws an IndexOutOfBoundsException. The method already answers null for "no account here", so every negative position should get that answer. With position < 0 in place of the -1 test, getAccount(-2) returns null instead of throwing, and position -1 and positions past the end behave as they do now. The comment above that return states the contract, so it has to say "any negative position".

In bindHolder, I could throw an explicit IllegalStateException with the position, but a bad bind is usually a transient mismatch between the list and the view. Crashing the screen over it helps nobody. The method already returns early for a null holder or a negative position, so a missing account should be handled in the same spirit. Still, a bare return is not enough. The row may be a recycled view, and it would keep showing the previous account's bank, name, card number and, worst of all, an add button. That add button's tag still holds the old position. So when the item is null, I hide all five text views, clear the add view's tag to null and return. Any click handler that reads the tag then gets null rather than a stale position. Hiding matches how the method already treats empty fields, which are set to GONE.

The position check stays as it is. It already rejects everything below zero, so the new getAccount bound changes nothing for bindHolder. It only protects direct callers of getAccount and getItem. Rows with a real account take exactly the same path as today, so their visibilities, texts and tag are unaffected.

A test should cover three cases. First, with two accounts, getAccount(-2) and getItem(-2) return null, and getAccount(2) still returns null. Second, setAccounts with a list holding a null element, followed by getView at that position, returns a view with all five fields GONE and a null tag on the add view. Third, a view first bound to a complete account and then rebound to a missing one shows none of the old text.

@@ -42,6 +42,18 @@
             return;
         }
         Account item = getAccount(position);
+        if (item == null) {
+            // No account backs this position (the list changed under the view, or it holds a null
+            // entry). Blank the row instead of failing on the missing account, and drop the add
+            // view's position so a tap on a recycled row cannot resolve to a stale account.
+            holder.bankView.setVisibility(View.GONE);
+            holder.noticeView.setVisibility(View.GONE);
+            holder.addView.setVisibility(View.GONE);
+            holder.accountNameView.setVisibility(View.GONE);
+            holder.cardNumView.setVisibility(View.GONE);
+            holder.addView.setTag(null);
+            return;
+        }
         // Incomplete bank details: show the notice and the add button instead of the bank
         if (TextUtils.isEmpty(item.creditCardNum) ||
                 TextUtils.isEmpty(item.accountHolder) ||
@@ -86,9 +98,9 @@
     }
 
     public Account getAccount(int position) {
-        // Returns null for -1 or any position at or beyond the size; for example, position 2 of 2
-        // accounts returns null.
-        return (accounts == null || position == -1 || position >= accounts.size()) ? null : accounts.get(position);
+        // Returns null for any negative position or any position at or beyond the size; for
+        // example, position -2, or position 2 of 2 accounts, returns null instead of throwing.
+        return (accounts == null || position < 0 || position >= accounts.size()) ? null : accounts.get(position);
     }
 
     public void clear() {
